The birthday picker can offer and return dates that do not exist. If the user opens it without a restored position and scrolls only the month wheel to February, the day list ignores the year on the year wheel, so February 29 can be confirmed for a non-leap year. A day picked in a long month can also be left past the end of a shorter one. The day wheel should always match the year and month on the other wheels, move to the month's last day when the picked day does not fit, and confirm only real dates.

The length of the day list depends on two fields, currentYear and currentMonth, which start as "1960" and "01". The month listener updates only currentMonth and the year listener updates only currentYear, and each then calls refreshDayList. So a refresh triggered by one wheel trusts whatever the field for the other wheel last held. That is correct only if the other wheel has already reported its position or a saved position has been restored.

The visible failure comes from the "1960" default. Suppose the year wheel opens on 2010 and the user moves only the month wheel to February. The month listener sets currentMonth to "02" while currentYear is still "1960", so the days are counted for February 1960, a leap year, and the wheel offers "29". On confirm, onConfirmClick reads the year from the wheel itself, so callback receives "2010", "02", "29". That date does not exist, and its indices are saved as well.

Setting currentYear to the first entry of yearList at startup looks like the smallest repair, but it assumes that the wheel opens on index 0, which is LoopView's decision. I prefer to ask the wheel. When the month listener fires, it can read yearLv's selectedItem, and the year listener can read monthLv's. Both then go through one helper, showDaysOf, which takes the two indices, sets both fields and refreshes the days. For the same gesture the year is now 2010, and the list ends at "28".

The second weakness is the day wheel's own position. refreshDayList hands over a new list with setItems and does nothing about the selected day. With the 31st selected, index 30, a move to February 2010 leaves 28 entries. If LoopView keeps its old index, dayList[30] in onConfirmClick throws an IndexOutOfBoundsException; if it resets or wraps, the user probably ends up on an unrelated day. Which of these happens still has to be checked in LoopView, but neither is what a date picker should do.

So refreshDayList reads the selected index before setItems and, when that index is past dayList.lastIndex, moves the wheel to the last entry. For the example, 30 is greater than 27, so the wheel goes to index 27, the 28th. A selection that still fits gets no extra call, so those refreshes behave as they do now. A user who passes through February on the way to March may find the day lowered, which I accept because the wheel shows it.

Confirming needs its own check, because the listeners refresh on scroll events and a tap on the button can arrive while a wheel is still moving. The month read from monthLv may then be newer than the one the day list was built for. I read each wheel once, compute the real length of that year and month with getDaysInMonth, and cap the day index with it. I also cap it with dayList.size, since the wheel's index could exceed a list that has just become shorter, and the lookup in dayList must stay in bounds.

The saved value under "user_birthday_position" keeps its key and its shape of three indices joined by hyphens. It is now built from the same local values that produce the callback arguments, so the saved day is the capped one. Today the string reads selectedItem again for every part, and with a cap in place that would store a day other than the one returned. The order of saving, calling back and dismissing stays as it is.

Restoring has to cope with strings that the present code may already have saved. February 29 confirmed for 2010 is stored with month index 1 and day index 28. If that year index still points to a non-leap year when the picker opens again, the rebuilt list has 28 entries and setCurrentPosition(28) asks for an entry that is not there. In initPosition I cap the day index at dayList.lastIndex, which gives 27, while index 28 in a leap year is restored unchanged. The days must still be rebuilt before the day position is set, so showDaysOf comes first.

The callers in AccountSettingsScene and ChooseBrithdayScene pass a lambda that takes three strings, and nothing about that contract changes. The constructor is the same, and month and day are still looked up in the same lists, so they keep their two-digit form. The only difference is that an impossible day is replaced by the last day of the chosen month.

Tests should pin down the combinations rather than the helper. With the year wheel on 2010 and only the month moved to February, the last day is "28"; on 2008 it is "29". With the 31st selected, a move to April should leave the wheel on the 30th. Restoring day index 28 for a February of 28 days should select index 27. Confirming while the day index is 30 and the month wheel is on February 2010 should return "28" and save 27 as the day index.

@@ -37,7 +37,7 @@
     private var dayList = mutableListOf<String>()
     /**
      * These feed only refreshDayList, so until a scroll or restore the first day list is built for
-     * January 1960, giving 31 days.
+     * January 1960, giving 31 days. After that showDaysOf always sets both together.
      */
     private var currentYear = "1960"
     private var currentMonth = "01"
@@ -76,23 +76,27 @@
     }
 
     /**
-     * The local vals shadow the fields of the same name; each wheel's selected index is looked up
-     * in the list that was given to that wheel.
+     * Each wheel is read once, so the returned date and the saved indices always agree. The day is
+     * capped at the end of the picked month, because the day list may not have caught up with a
+     * year or month wheel that is still moving.
      */
     private fun onConfirmClick(view: View) {
-        val currentYear = yearList[yearLv!!.selectedItem]
-        val currentMonth = monthList[monthLv!!.selectedItem].monthNum
-        val currentDay = dayList[dayLv!!.selectedItem]
+        val yearIndex = yearLv!!.selectedItem
+        val monthIndex = monthLv!!.selectedItem
+        val year = yearList[yearIndex]
+        val month = monthList[monthIndex].monthNum
+        val dayCount = minOf(getDaysInMonth(year.toInt(), month.toInt()), dayList.size)
+        val dayIndex = dayLv!!.selectedItem.coerceAtMost(dayCount - 1)
         // Remember the wheel positions as "year-month-day" indices
-        SPUtils.getInstance().put("user_birthday_position", "${yearLv?.selectedItem}-${monthLv?.selectedItem}-${dayLv?.selectedItem}")
-        callback(currentYear, currentMonth, currentDay)
+        SPUtils.getInstance().put("user_birthday_position", "$yearIndex-$monthIndex-$dayIndex")
+        callback(year, month, dayList[dayIndex])
         dismiss()
     }
 
     /**
      * A saved string such as "5-1-28" puts the year wheel on index 5 and the month wheel on
      * February (index 1). It then rebuilds the days for that pair before moving the day wheel to
-     * index 28.
+     * index 28, or to the last day if that February is shorter.
      */
     private fun initPosition() {
         if (!TextUtils.isEmpty(data)) {
@@ -101,12 +105,10 @@
                 val split = position.split("-")
                 yearLv?.setCurrentPosition(split[0].toInt())
                 monthLv?.setCurrentPosition(split[1].toInt())
-                currentYear = yearList[split[0].toInt()]
-                currentMonth = monthList[split[1].toInt()].monthNum
                 // This must come before the day position is set, or the day wheel would still hold
                 // the previous month's length.
-                refreshDayList()
-                dayLv?.setCurrentPosition(split[2].toInt())
+                showDaysOf(split[0].toInt(), split[1].toInt())
+                dayLv?.setCurrentPosition(split[2].toInt().coerceAtMost(dayList.lastIndex))
             }
         }
     }
@@ -141,7 +143,23 @@
                 dayList.add(i.toString())
             }
         }
+        // Read before setItems, in case the wheel changes its selection for the new list.
+        val selectedDay = dayLv?.selectedItem ?: 0
         dayLv?.setItems(dayList)
+        // A day that the new month does not have, such as February 31, becomes its last day.
+        if (selectedDay > dayList.lastIndex) {
+            dayLv?.setCurrentPosition(dayList.lastIndex)
+        }
+    }
+
+    /**
+     * Takes the indices of both wheels, so the day list never mixes a new month with an outdated
+     * year or the other way round.
+     */
+    private fun showDaysOf(yearIndex: Int, monthIndex: Int) {
+        currentYear = yearList[yearIndex]
+        currentMonth = monthList[monthIndex].monthNum
+        refreshDayList()
     }
 
 
@@ -204,9 +222,9 @@
                 totalScrollY: Int
             ) {
                 // currentPassItem indexes monthList, which works because monthList and monthText
-                // share the same order.
-                currentMonth = monthList[currentPassItem].monthNum
-                refreshDayList()
+                // share the same order. The year wheel may never have been scrolled, so its
+                // position is read here.
+                showDaysOf(yearLv!!.selectedItem, currentPassItem)
             }
         })
         yearLv?.setOnItemScrollListener(object : OnItemScrollListener {
@@ -226,8 +244,7 @@
                 totalScrollY: Int
             ) {
                 // Changing the year matters only for February, where a leap year adds a 29th day.
-                currentYear = yearList[currentPassItem]
-                refreshDayList()
+                showDaysOf(currentPassItem, monthLv!!.selectedItem)
             }
         })
 
